Flushing a record file is not byte-exact and not safe against interruption. Each record goes through a UTF-8 string on the way out, so bytes that are not valid UTF-8 come back changed after a reload. The file is also truncated and rewritten in place, and removeFirst does this on every dequeue. A crash or a failed write mid-flush can leave an empty or half-written file and lose queued report data. A bare file name with no directory part fails with an uncaught exception. Flushing should write the bytes exactly as held and leave either the old or the new contents on disk.

The class holds a file's records as byte arrays and writes them back in flush. Today flush builds a StringBuilder, turns each record into a String with `new String(records.get(i), StandardCharsets.UTF_8)`, and encodes the joined text to UTF-8 again before `Files.write`. Everywhere else the class treats records as bytes. add splits raw bytes on '\n', read hands back the stored arrays, and write and append take byte arrays. The only place where a charset enters is the flush path, and there it quietly changes data.

Any byte sequence that is not valid UTF-8 does not survive that round trip. Take one record holding the single byte 0xC3, a lone lead byte. Decoding gives the replacement character U+FFFD, and encoding that gives EF BF BD. The file then holds three bytes where the caller stored one, and the next instance reads back a different record. Callers build records with `str.getBytes()`, which uses the platform default charset, and with raw byte arrays taken from other record files. So the code has no guarantee that every record is valid UTF-8. For records "a" and "b" the output is 61 0A 62 either way, which is why valid text hides the problem.

The second weakness is how the file is replaced. `Files.write` with its default options opens the target with truncation and then writes. If the process dies, or the write fails partway, the file on disk can be empty or cut short, even though the old contents were fine a moment earlier. The catch block logs the IOException and leaves `dirty` true, so the in-memory list can be written again later. But that only helps while the process lives. After a restart, the constructor reads whatever the failed write left behind. removeFirst calls flush at once, so every dequeued report risks this. The report queue is probably the data the program least wants to lose.

A third, smaller fault is in the same lines. `file.getParentFile().mkdirs()` assumes the path has a parent. For a bare name such as "queue.txt", getParentFile returns null and the call throws a NullPointerException. The catch only takes IOException, so that escapes to the caller. I have to touch this line anyway when I restructure flush, so I resolve the parent through `getAbsoluteFile()`, which always has one below the root, and still check it for null.

The plan has two parts. First, join the records byte for byte into a ByteArrayOutputStream, writing '\n' between records and copying each array unchanged. That keeps the existing layout: no trailing newline, so records "a" and "b" still become 61 0A 62 and reload as the same two records. Second, write those bytes to a sibling file named after the real path with ".tmp" appended. Sync it to the device through the stream's file descriptor, then move it over the real file with `StandardCopyOption.ATOMIC_MOVE`. A rename within one directory is the operation file systems make atomic. A reader or a restart then sees either the complete old file or the complete new one. Putting the temporary file beside the target keeps it on the same file system, which an atomic move needs.

Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is no worse than today's in-place write, and the data has already been synced, so the window is small. Whether an atomic move replaces an existing target is up to the platform. On the usual ones it probably does, since rename semantics replace the target. If a platform refuses, the IOException goes through the same path as any other write failure.

If anything in that sequence throws, I delete the temporary file and rethrow. flush's catch then logs as before and leaves `dirty` set, so a later flush or release tries again. The real file is untouched in that case, which is the point of the whole change. The comment in flush that explains when `dirty` is cleared has to say this now, since the old wording described only the list and not the file.

I thought about writing only what changed instead of rewriting the file. The operations rule that out. write drops the last record and removeFirst drops the first, and neither can be expressed as an append. A whole rewrite stays, and the work is making that rewrite safe. I also thought about a unique temporary name from `Files.createTempFile`. That would avoid two instances on the same path sharing one temporary file. But after a crash it leaves files with random names that nothing would ever clean up. A fixed name is simply overwritten by the next flush, because FileOutputStream truncates on open, and then moved away. So a leftover from a crash lasts at most until the next successful flush. I do not delete it in the constructor, because another live instance on the same path might be mid-flush.

The temporary file gets its own final field next to `file`, set in the constructor from the same path string, so the name is computed once. The joining moves into its own private method and the disk handling into another. flush then reads as what it is: skip when clean, replace the contents, clear the flag. StandardCharsets has no other use in the class once the decode and encode go away, so its import goes. ByteArrayOutputStream, FileOutputStream, AtomicMoveNotSupportedException and StandardCopyOption come in, all from the standard library.

Callers notice little beyond the fix. Every byte array a caller stores is written back exactly as stored, so valid UTF-8 records produce the same bytes as before. Only invalid sequences differ, and they now survive instead of turning into EF BF BD. An empty list still produces an empty file, which the constructor still loads as no records, because it only splits a non-empty file. removeFirst still writes at once and returns true or false as before. The public methods keep their names and signatures. During a flush a file named after the record file with ".tmp" appended briefly exists in the same directory. Paths without a directory part now work instead of throwing.

The header comment and the class javadoc both describe flush as rewriting the file. I extend them to say the bytes are copied unchanged and the file is replaced whole through a temporary file. That way nobody later swaps in a direct write and loses the guarantee.

A test should store the single byte 0xC3 with append, flush, and reload through a new instance. It should expect exactly one record of one byte. Records "a" and "b" must still produce the three bytes 61 0A 62. After a successful flush no ".tmp" file should remain. A flush whose move fails, for example because the target path is a non-empty directory, must leave the old contents readable and keep the instance dirty, so a second flush after fixing the path writes the data. A RecordFile built from a bare file name should flush without throwing.

@@ -1,29 +1,37 @@
 /*
  * Keeps a file's records in memory as byte arrays, splitting on '\n' both when loading and when
- * adding. flush joins them with '\n' and rewrites the whole file, but only after a change. write
- * and append mark the list changed and leave writing to flush or release; removeFirst writes at
- * once. Read and write errors are logged, not thrown.
+ * adding. flush joins them with '\n', copying the bytes unchanged, writes them to a temporary file
+ * beside the real one and moves that over it, but only after a change. write and append mark the
+ * list changed and leave writing to flush or release; removeFirst writes at once. Read and write
+ * errors are logged, not thrown.
  */
 package common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A file of records, one per line. Changes are kept in memory until flush or release writes the
- * file. write replaces the last record; bytes holding a newline become several records.
+ * file. write replaces the last record; bytes holding a newline become several records. Records
+ * are written back byte for byte, and the file on disk is replaced whole, so an interrupted write
+ * leaves the previous contents in place.
  */
 public final class RecordFile {
     private final File file;
+    private final File tmp;
     private final List<byte[]> records = new ArrayList<>();
     private boolean dirty = false;
 
     public RecordFile(String path) {
         file = new File(path);
+        tmp = new File(path + ".tmp");
         try {
             if (file.exists() && file.length() > 0) {
                 // Only a non-empty file is split, since splitting an empty one would yield one
@@ -94,26 +102,60 @@
             return;
         }
         try {
-            file.getParentFile().mkdirs();
-            StringBuilder sb = new StringBuilder();
-            // No trailing newline is written, so records "a" and "b" become "a\nb" and reload as
-            // the same two records.
-            for (int i = 0; i < records.size(); i++) {
-                if (i > 0) {
-                    sb.append('\n');
-                }
-                sb.append(new String(records.get(i), StandardCharsets.UTF_8));
-            }
-            Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
-            // Cleared only after a successful write; on an IOException the list stays marked
-            // changed, so a later flush tries again.
+            replaceContents(join());
+            // Cleared only after the new contents are in place; on an IOException the old file is
+            // left whole and the list stays marked changed, so a later flush tries again.
             dirty = false;
         } catch (IOException e) {
             AppUtil.logError("QHFile", "write " + file, e);
         }
     }
 
+    /**
+     * The records joined with '\n', byte for byte. No trailing newline is written, so records "a"
+     * and "b" become "a\nb" and reload as the same two records.
+     */
+    private byte[] join() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                out.write('\n');
+            }
+            byte[] record = records.get(i);
+            out.write(record, 0, record.length);
+        }
+        return out.toByteArray();
+    }
+
     public void release() {
         flush();
     }
+
+    /**
+     * Writes the bytes to the temporary file beside the real one, forces them to disk and then
+     * moves that file over the real one, so a crash or a failed write leaves either the old or the
+     * new contents, never a truncated file.
+     */
+    private void replaceContents(byte[] bytes) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The bytes are already synced, so a plain replace is still no worse than writing
+                // the real file in place.
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+    }
 }
